InjectingActivity.onCreate packs the lookup of the retained component holder into one long chained cast expression and mixes it with the extras bookkeeping. The field that onCreate and onDestroy share is declared between the two methods. Tidy this so each step reads on its own. Behaviour must not change.

Today onCreate calls super.onCreate, then casts componentManager().g to c6.b_2 as retainedManager. A single statement then calls c6.b_2.b with retainedManager.e and retainedManager.g, asks the result for c6.d_2 through w_2.a, casts it, and reads .c. Only after that does it store the holder in componentContext and set the extras once. Finding the holder and managing its extras are two different jobs, and the second is hard to see behind the first. The componentContext field is also declared after onCreate, away from the other state fields at the top of the class. A reader of onDestroy has to hunt for it.

I will move the lookup into a private helper, retainedComponentHolder(). It keeps the same calls in the same order and names the intermediate c6.d_2, so the long cast chain splits into two readable statements. onCreate then becomes: get the holder, remember it, set the extras if missing. I will also move the componentContext declaration up beside lock and injected. An alternative would be to also fold the extras check into a helper shared with onDestroy. But the two sides differ: setting extras checks holder.a and throws, while clearing them does not. Merging them would hide that difference rather than simplify anything.

The helper is private, so it cannot clash with anything in MainActivity, which overrides onCreate and calls super.onCreate. componentContext keeps its name, public visibility and type, so anything reading it still compiles. The lookup still runs after super.onCreate, just as it does now, and componentManager() is still called exactly once per onCreate.

Behaviour is identical. On a first creation, the holder's b is null, so e() is called. If holder.a is false, the same IllegalStateException text is thrown; otherwise b gets the extras. On a recreation where the retained holder already holds extras, the null check fails and the first extras stay in both versions. A test should pin down both cases and check that onDestroy still clears holder.b.

@@ -26,6 +26,8 @@
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  public c6.g_2 componentContext;
 
   public InjectingActivity() {
     // The cast ties this class to MainActivity; constructing any other subclass throws
@@ -74,8 +76,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    c6.b_2 retainedManager = (c6.b_2) componentManager().g;
-    c6.g_2 holder = ((c6.d_2) c6.b_2.b(retainedManager.e, (InjectingActivity) retainedManager.g).a(w_2.a(c6.d_2.class))).c;
+    c6.g_2 holder = retainedComponentHolder();
     componentContext = holder;
     // Extras are set only once; a holder that already has them keeps the first ones.
     if ((j4.c_2) holder.b == null) {
@@ -87,7 +88,11 @@
     }
   }
 
-  public c6.g_2 componentContext;
+  private c6.g_2 retainedComponentHolder() {
+    c6.b_2 retainedManager = (c6.b_2) componentManager().g;
+    c6.d_2 retainedComponent = (c6.d_2) c6.b_2.b(retainedManager.e, (InjectingActivity) retainedManager.g).a(w_2.a(c6.d_2.class));
+    return retainedComponent.c;
+  }
 
   @Override
   public final void onDestroy() {
